The armor HUD element can only draw the worn armor as one horizontal row, 82 by 16 pixels, with each piece further to the left. Players who put the element along a screen edge, next to a hotbar or a chat column, have no way to get a narrow column instead, so it covers more of the screen than it needs to. I want an option that stacks the same pieces vertically in a 16 by 82 column, with the same spacing and order. The current row layout must stay the default and look exactly as it does today.

The render method of ArmorElement fixes the element's size at a width of 82 and a height of 16 before it draws anything. It then sets up the blending state through the bus calls and walks the iterator it gets from the owner. For every entry it moves a running x coordinate left and draws the stack at that x with a fixed y. The constant expressions work out to a start of 88, a step of 22 and a y of 0, so four entries land at x = 66, 44, 22 and 0, always at y = 0. That matches the declared box: 66 plus a 16 pixel item gives the width of 82.

Nothing in this method lets the element run along the other axis. Both the axis and the size are hard coded, so a user who wants a column has nothing to change. The only way to get a column would be a second element class, and that would repeat the whole render path, including its state setup and teardown. The need is a single switch that turns the same layout by ninety degrees.

The class already has a pattern for element-wide switches. skipRender is a public static boolean that the render method reads once at the top. The constructor takes no arguments, so whatever creates this element probably does not pass settings in, and a constructor parameter would mean changing those creation sites. I will add a second public static boolean, vertical, next to skipRender. It defaults to false, which leaves every current user on the existing row layout without any change.

I considered expressing the orientation through the ArmorPosition that the constructor stores in target. I do not know what that value controls or who else reads it, so reusing it for orientation would be guesswork. A separate flag read only inside render keeps the change local.

The size has to follow the layout, because whatever places or clips the element probably relies on width and height. When vertical is set the width becomes 16 and the height 82, which is the same box turned around. When it is not set the 82 and 16 stay exactly as they are. I write this as an if/else rather than a ternary, to keep the plain statement style of the method.

For the coordinates I introduce a y variable beside x. Its initial value is the same expression the draw call uses now, so it is 0. When vertical is set, the start value of 88 moves into y and x becomes 0. I reuse the existing constant expressions instead of writing new literals. That way the column spacing cannot drift from the row spacing if someone retunes one of them later.

The step inside the loop is where the two layouts really differ. In the row layout x drops by 22 for each entry. In the column layout y drops by 22 instead, and x stays at 0. The old comment says each item is drawn further to the left. That is only true for the row now, so the comment stays on the x branch and the y branch gets its own comment saying each item is drawn further up the column.

The draw call then passes y where it used to pass the fixed 0 expression. In the row layout y is still 0 on every pass, so Values.renderItemAt gets the same arguments it gets today. That is the main thing that keeps the default path unchanged.

Here is a worked example with four entries and vertical false. renderItemAt is called with (66, 0), (44, 0), (22, 0) and (0, 0), and the box is 82 by 16. That is identical to the present behaviour. With vertical true, the calls become (0, 66), (0, 44), (0, 22) and (0, 0), and the box is 16 by 82. The first entry from the iterator ends up at the right end of the row or at the bottom of the column. The last entry ends up at the left end or at the top. So the order reads the same when you turn the row into a column.

Empty stacks keep their behaviour in both layouts. The decrement happens before the stack.b() check, so an empty entry still takes up its 22 pixel slot and leaves a gap. Collapsing those gaps would be a separate feature, and it would also change the row layout, which I do not want to touch here.

The control flow around the loop stays as it is. The early exits tied to skip, the break out of the loop when extraNames is null, and the continue when it is not null all stay where they are. The bus calls that set up and restore state stay where they are too. The new flag only decides which coordinate moves and what size is reported. It never decides whether something is drawn.

vertical is read more than once per frame: once for the size, once for the start coordinates and once per entry for the step. If another thread flipped it partway through a frame, one frame could be drawn half one way and half the other. In practice this flag is probably changed from the same client thread that renders, as skipRender presumably is, so I do not copy it into a local.

A test should pin down both layouts. With vertical false it should check the four coordinate pairs above and the 82 by 16 size. With vertical true it should check the transposed pairs and the 16 by 82 size. It should also check that an empty entry in the middle still leaves a 22 pixel gap in both layouts, and that flipping the flag between two render calls takes effect on the next frame without building a new element.

@@ -10,6 +10,8 @@
 
 public final class ArmorElement extends HudElement {
    public static boolean skipRender;
+   // when set, the armor is stacked in one column instead of drawn as a row
+   public static boolean vertical;
 
    public ArmorElement() {
       super();
@@ -27,8 +29,13 @@
       boolean skip = skipRender;
       if(!skip) {
          String[] extraNames = BaseModule.getExtraNames();
-         this.width = 82.0F;
-         this.height = 16.0F;
+         if(vertical) {
+            this.width = 16.0F;
+            this.height = 82.0F;
+         } else {
+            this.width = 82.0F;
+            this.height = 16.0F;
+         }
          if(!skip) {
             if(!this.owner.h.z()) {
                if(skip) {
@@ -48,6 +55,12 @@
                                  bus.a(bus$r.l, bus$l.j, bus$r.e, bus$l.n);
                                  if(!skip) {
                                     int x = (int)((long)-1596344677 ^ -1596344637);
+                                    int y = (int)((long)-1068019007 ^ -1068019007);
+                                    if(vertical) {
+                                       // in the column layout the start offset runs down instead of across
+                                       y = x;
+                                       x = (int)((long)-1068019007 ^ -1068019007);
+                                    }
                                     if(!skip) {
                                        Iterator iterator = this.owner.h.aP().iterator();
                                        if(!skip) {
@@ -63,8 +76,13 @@
                                                       return;
                                                    }
 
-                                                   // each item is drawn further to the left
-                                                   x -= (int)((long)-853407561 ^ -853407583);
+                                                   if(vertical) {
+                                                      // each item is drawn further up the column
+                                                      y -= (int)((long)-853407561 ^ -853407583);
+                                                   } else {
+                                                      // each item is drawn further to the left
+                                                      x -= (int)((long)-853407561 ^ -853407583);
+                                                   }
                                                    if(skip) {
                                                       return;
                                                    }
@@ -82,7 +100,7 @@
                                                          return;
                                                       }
 
-                                                      Values.renderItemAt(stack, x, (int)((long)-1068019007 ^ -1068019007));
+                                                      Values.renderItemAt(stack, x, y);
                                                       if(skip) {
                                                          return;
                                                       }
